The contact options menu (call, message, copy) always acts on the contact's first phone number only. A contact saved with a mobile and a landline, or two mobiles, can never be called, messaged or have its other numbers copied from this menu, even though the app already reads all of a contact's numbers elsewhere. When a contact has more than one number, the user should first choose which number the options are for. Contacts with one number, or none, should behave exactly as they do today.

Today `showContactMenu` fetches a single number through `getContactNumber`. That helper runs a `queryString` lookup on `Phone.CONTENT_URI` filtered by `Phone.RAW_CONTACT_ID` and returns only the first row. Whatever the provider happens to list first becomes the only number the menu can use. The dialog's three items (call, message, copy) all close over that one `number`. If the contact has no number, `number` is null and every item silently does nothing.

The file already knows that a raw contact can hold several numbers. `getPhoneNumbers` walks the whole cursor and joins every number with ','. So the gap is not in the data access. It is that the menu never offers the other numbers. For an elderly-oriented launcher, the person behind the second entry is effectively unreachable from this screen.

I want a two-step flow only when it is needed. With zero or one number, the menu looks and acts as now: same title (`contactText`), same three items, same do-nothing behaviour for a null number. With two or more numbers, a first dialog with the same title lists the numbers. Picking one opens the familiar call/message/copy dialog bound to that number.

To get the numbers I could reuse `getPhoneNumbers` and split its result on ','. The code itself suggests that, since `getContactDisplayInfo` does the same with `replace(',', '\n')`. But phone numbers may legitimately contain ',' as a dial pause, so splitting could cut one number in two. A list-returning query avoids the round trip through a joined string.

I also don't want to rewrite `getPhoneNumbers` on top of the new query. It lets provider exceptions escape, and its callers should keep getting exactly what they get today. The new list query instead follows the pattern of `queryString`: try, catch, and close in finally. That matters because `showContactMenu` used to go through `queryString`, which swallowed a failed query and yielded null. With the catching list query, a failed query gives an empty list, which maps to the same null-number menu as before rather than a crash. This needs `java.util.ArrayList`. `java.util.List` is already imported.

The per-number dialog becomes its own small package-level method taking context, title and number. Both the single-number path and the chooser's click handler then build the exact same dialog. It keeps the existing null check, so the empty-contact case keeps its present behaviour. It also keeps the same actions: `ACTION_CALL` with "tel:", `ACTION_SENDTO` with "smsto:", and `AppHelper.copyText` for copying, with both intents launched through the existing `start` helper so a missing handler still shows the not-found toast. The public signature of `showContactMenu` stays as it is.

Example one: a raw contact with a single number "13800000000". Today the menu is titled `contactText`, and choosing call starts tel:13800000000. With the change the list has size 1, which is below 2, so the same dialog appears directly with the same result. Example two: a raw contact with "13800000000" and then "010-12345678". Today the second number cannot be reached; call always dials 13800000000. After the change, the first dialog lists both numbers. Tapping the second and then "call" starts tel:010-12345678, and "copy" copies "010-12345678".

On ordering: the list query uses the same URI, selection and null sort order as `getContactNumber`. So the number a single-number contact gets, and the first entry in the chooser, should be the same row that `getContactNumber` returned before. `getContactNumber` itself stays as it is, since other code probably depends on it.

A test should pin down three cases against a fake contacts provider. A raw contact with no numbers shows one dialog whose items do nothing. A contact with one number shows the action dialog directly. A contact with two numbers shows the chooser first, and the action dialog after a pick then uses the picked number in its call and message intents. A number holding a ',' should appear as one chooser entry, not two.

@@ -1,6 +1,7 @@
 package com.calnonor.qlauncher.subactivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Activity;
@@ -291,6 +292,25 @@
 		return sb.toString();
 	}
 
+	/** All phone numbers of a raw contact, in the provider's order (empty when none or when the query fails). */
+	static List<String> getPhoneNumberList(Context context, String rawContactId) {
+		List<String> numbers = new ArrayList<String>();
+		Cursor c = null;
+		try {
+			c = context.getContentResolver().query(Phone.CONTENT_URI, new String[] { Phone.NUMBER },
+					Phone.RAW_CONTACT_ID + "=?", new String[] { rawContactId }, null);
+			while (c != null && c.moveToNext()) {
+				numbers.add(c.getString(0));
+			}
+		} catch (Exception e) {
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return numbers;
+	}
+
 	public static Bitmap getContactBitmap(Context context, long rawContactId, String name) {
 		String id = queryString(context, RawContacts.CONTENT_URI, RawContacts.CONTACT_ID, RawContacts._ID + "=?",
 				new String[] { String.valueOf(rawContactId) });
@@ -346,10 +366,27 @@
 		return id == null ? -1 : Integer.parseInt(id);
 	}
 
-	/** Options for a contact: call, message, copy the number. */
+	/**
+	 * Options for a contact: call, message, copy the number. A contact with several numbers is first asked
+	 * which number the options are for.
+	 */
 	public static void showContactMenu(final Context context, final String contactText, final long rawContactId) {
-		final String number = getContactNumber(context, String.valueOf(rawContactId));
+		final List<String> numbers = getPhoneNumberList(context, String.valueOf(rawContactId));
+		if (numbers.size() < 2) {
+			showNumberMenu(context, contactText, numbers.isEmpty() ? null : numbers.get(0));
+			return;
+		}
 		new AlertDialog.Builder(context).setTitle(contactText)
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						showNumberMenu(context, contactText, numbers.get(which));
+					}
+				}).show();
+	}
+
+	/** Call, message and copy for one number of a contact; the choices do nothing when the number is null. */
+	static void showNumberMenu(final Context context, String title, final String number) {
+		new AlertDialog.Builder(context).setTitle(title)
 				.setItems(new String[] { context.getString(R.string.ruyi_call), context.getString(R.string.ruyi_message),
 						context.getString(R.string.ruyi_copy) }, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
